The service marks empty values with xsi:nil="true". Today the client reads such an element as an empty string, so it cannot tell a nil value from an empty one. For example, a nil SolicitarServicioResult becomes false instead of no answer. A nil element should read the same as a missing one.

The leer method flattens every leaf into the current map. On each START_TAG it sets texto to "", adds TEXT events to it, and on the END_TAG it stores texto under the local name. A nil element like <Mensaje xsi:nil="true" /> has no TEXT event, so it is stored as "". The xsi:nil attribute is never looked at, so nil and a real empty string give the same map entry. The comment on resultado promises null for an answer without the Result element, but a nil Result gives "" instead. For HelloWorld that is "" rather than null. For SolicitarServicio and ConfimarCodigo, booleano turns "" into Boolean.valueOf("") = false, a refusal, instead of null. Calificar_viaje stays false either way, because parseBoolean(null) is false too.

I want nil to mean absent, but still to override an earlier value of the same name, in keeping with "a name seen twice keeps its last value". So I store null with put rather than skipping the put. HashMap accepts null values, and get returns null just as for a missing key. I could set texto to null on a nil start tag, but then an earlier value of the same name would survive. A separate flag, nulo, avoids that. It is set on every START_TAG. It is only used when texto is still non-null at the END_TAG, which means no other tag opened since, so the flag always belongs to the element that is closing. Parent elements never store anything, so a stray nil on a parent does no harm. XML Schema allows both true and 1 as nil values, so I accept both.

The attribute is read with getAttributeValue under the schema-instance namespace URI, which works because namespace processing is on. That URI gets its own constant next to NAMESPACE. The javadoc of leer has to mention the new rule. Callers that read fields such as Mensaje through Respuesta or CALLE_ALTURA will probably now see null where they saw "". Any parsing those classes do on a nil field still has to be checked, though a missing field already reaches them as null.

A test should pin down that a response with <SolicitarServicioResult xsi:nil="true" /> makes SolicitarServicio return null. It should also check that an explicit empty <Mensaje></Mensaje> still reads as "".

@@ -40,6 +40,10 @@
      * The namespace of every operation element and the prefix of every SOAPAction header.
      */
     private static final String NAMESPACE = "http://tempuri.org/";
+    /**
+     * The XML Schema instance namespace, whose nil attribute marks an element without a value.
+     */
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
     private final Context contexto;
 
     public conexionServicioWebSOAP(Context contexto) {
@@ -209,6 +213,7 @@
      * Flattens the answer by element name. Each leaf's text goes into the current map under its
      * local name, so a name seen twice keeps its last value. A START_TAG resets the collected text
      * and an END_TAG clears it, so text of a parent element is dropped and only leaves are stored.
+     * A leaf marked xsi:nil stores null, so it reads the same as a missing element.
      */
     private static List<Map<String, String>> leer(InputStream entrada, String registro) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -221,9 +226,14 @@
         registros.add(new HashMap<String, String>());
         Map<String, String> actual = registros.get(0);
         String texto = null;
+        // Whether the element opened last is marked xsi:nil; it is only used when that element
+        // closes as a leaf.
+        boolean nulo = false;
         for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
             if (evento == XmlPullParser.START_TAG) {
                 texto = "";
+                String nil = parser.getAttributeValue(XSI, "nil");
+                nulo = "true".equals(nil) || "1".equals(nil);
                 // String.equals(null) is false, so with no record name every field lands in map 0.
                 if (parser.getName().equals(registro)) {
                     actual = new HashMap<String, String>();
@@ -235,7 +245,7 @@
                 // Closing a record switches back to map 0, so fields after it belong to the top
                 // level again.
                 if (parser.getName().equals(registro)) actual = registros.get(0);
-                else if (texto != null) actual.put(parser.getName(), texto);
+                else if (texto != null) actual.put(parser.getName(), nulo ? null : texto);
                 texto = null;
             }
         }
